The points-exchange list can show a row's stock state wrongly. A sold-out row is greyed and marked as looting, but tapping it still hands its bean to the listener, so a user can start an exchange that cannot succeed. When num exceeds totalNum, the remaining count shows a negative number. A row that still has stock can show 100% on its bar once the taken share rounds up to a whole hundred. Each row's count, percentage and tap behaviour should agree with whether stock actually remains, including rows whose views have been recycled.

Today onBindView works out the remaining stock twice as itemData.getTotalNum() minus itemData.getNum(), and uses num and totalNum a third time. The first use is the text for tv_num. The second is the branch test, which must be positive for the normal colours and the progress bar. The third is indirect: barPress is computed from num and totalNum inside that branch. The else branch greys the name and score, shows the looting text on tv_status_text and on the bar title, and swaps in the grey bar drawable.

The click listener checks v.isEnabled() and says disabled rows swallow the tap. Nothing in the adapter ever disables a row, though. Every item view stays enabled, so a greyed, sold-out row still calls listener.onClick with its bean. The comment describes a guard that never acts. That is the main defect: the row looks unavailable but behaves as available.

The second defect is in the count text. When num is larger than totalNum, for example num 12 and totalNum 10, the format gets minus 2 and the row says minus 2 are left. The else branch already treats this row as sold out, so the count should read 0, which matches how the row looks.

The third defect is in the percentage. It is Math.ceil of num times 100.0 over totalNum, so num 999 of totalNum 1000 gives ceil of 99.9, which is 100. The level becomes 10000, a full bar, and the title reads 100%, on a row that still takes taps because one item remains. A full bar should mean the same thing as the grey sold-out look. Rounding up is deliberate so that any exchange at all shows at least 1%, and I keep that. I only cap the value at 99 while stock remains.

For the tap, I set holder.itemView.setEnabled on every bind, to true when stock remains and to false when it does not. It has to be set in both directions for the same reason the footer visibility is. A recycled row keeps the enabled state of the bean it showed before. If I only disabled sold-out rows, an available row bound into a view that once held a sold-out row would stay dead. A disabled view does not perform a click from touch, and the existing v.isEnabled() check stays as a second guard. The listener contract itself does not change.

I considered leaving the row enabled and checking stock inside the click handler. That would make the isEnabled check pointless and would not tell accessibility services that the row is inactive. Driving the row's enabled state fits what the listener code already expects. I also considered clamping num or totalNum on the bean, but the adapter should not change the data it is given. I only clamp what it displays.

To keep the branch test and the count text from drifting apart, I compute the difference once into a local remaining and derive a boolean available from remaining being positive. The branch tests that boolean and setEnabled uses it, so the sold-out look and the disabled tap cannot disagree. The count text uses remaining clamped at zero. I declare these locals as long. That compiles whether the bean's getters return int or long, and %d formats a Long as well as an Integer, so the text for non-negative counts does not change.

The percentage goes into a small private static helper that takes num and totalNum. It returns 0 when totalNum is not positive or num is not positive, returns the ceiling otherwise, and caps the result at 99. The zero-total guard matters little in practice, because available already implies totalNum is greater than num. It costs nothing, though, and it keeps a negative num from producing a negative level. The helper is only called inside the available branch, so the cap at 99 is always right there. The sold-out branch keeps its looting title and grey drawable.

Some examples. For num 3 of totalNum 7, the old and new code agree: remaining 4, count 4, ceil of 42.86 is 43, level 4300, title 43%, row tappable. For num 999 of totalNum 1000, the old code shows count 1, level 10000 and title 100%. The new code shows count 1, level 9900 and title 99%, and the row stays tappable. For num 12 of totalNum 10, the old code shows count minus 2 and a grey bar on a row that still fires the listener. The new code shows count 0 and the grey bar, and the row does not respond to taps.

The edge case where num equals totalNum was already sold out under the old test, since zero is not positive. The new code keeps that, and it now also disables the row. num 0 gives 0% and an empty bar, as before. A single taken item out of a large stock still shows 1% because the ceiling is kept.

Several comments become false and need mending. The class header says the count is totalNum minus num and that a tap on a row passes its bean, so it needs to mention the zero floor and that only in-stock rows respond. The bar comment now also covers the cap at 99. The click handler comment should say where rows get disabled. The footer logic in onBindViewHolder and the constructor stay as they are.

A test should bind the three example beans above and check the tv_num text, the ClipDrawable level, the progress title and itemView.isEnabled for each. It should also bind a sold-out bean and then an available bean into the same holder, and check that the second row ends up enabled with the progress drawable restored. A click on the disabled row should not reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Binds each points-exchange product row with its name, score, the count totalNum minus num, its
- * picture, and either a clipped progress bar or a greyed look. The host activity supplies the
- * resources and the click listener through the constructor. It also sets count, which only decides
- * whether the footer row is shown, and a tap on a row passes that row's bean to the listener.
+ * Binds each points-exchange product row with its name, score, the count totalNum minus num (shown
+ * as zero when num exceeds totalNum), its picture, and either a clipped progress bar or a greyed
+ * look. The host activity supplies the resources and the click listener through the constructor.
+ * It also sets count, which only decides whether the footer row is shown. A tap on a row that still
+ * has stock passes that row's bean to the listener; sold-out rows are disabled and ignore taps.
  */
 package zenvoza.cloudpick.adapter;
 
@@ -65,10 +66,18 @@
     public void onBindView(RcvHolder holder, IntegralProductBean itemData, int position) {
         holder.setTvText(R.id.tv_product_name, itemData.getProductName()).setTvText(R.id.tv_integral, String.format(context.getResources().getString(R.string.integral), itemData.getScore()));
 
-        holder.setTvText(R.id.tv_num, String.format(context.getResources().getString(R.string.tv_surper_num), (itemData.getTotalNum() - itemData.getNum())));
+        // Oversold rows can report num above totalNum; the shown count stops at zero instead of
+        // going negative, matching the sold-out look such rows get below.
+        long remaining = itemData.getTotalNum() - itemData.getNum();
+        long shownRemaining = remaining > 0 ? remaining : 0;
+        holder.setTvText(R.id.tv_num, String.format(context.getResources().getString(R.string.tv_surper_num), shownRemaining));
         // A positive difference gives normal colours and a progress bar; zero or less greys the
         // name and score and shows the looting text on both the status view and the bar title.
-        if (itemData.getTotalNum() - itemData.getNum() > 0) {
+        boolean available = remaining > 0;
+        // The enabled state is set in both directions on every bind because a recycled row keeps
+        // the state it had for its previous bean; sold-out rows must not reach the listener.
+        holder.itemView.setEnabled(available);
+        if (available) {
             holder.setTvColorRes(R.id.tv_product_name, R.color.black)
                     .setTvColorRes(R.id.tv_integral, R.color.c_ec6a2f);
 
@@ -82,10 +91,11 @@
 
             ClipDrawable d = (ClipDrawable) image.getDrawable();
 
-            // This is the percent taken, rounded up, and ClipDrawable levels run from 0 to 10000,
-            // hence the factor of 100. For num 3 of totalNum 7: 300 / 7 is 42.86, the ceiling is
-            // 43, the level is 4300 and the title reads 43%.
-            int barPress = (int) Math.ceil(itemData.getNum() * 100.0 / itemData.getTotalNum());
+            // This is the percent taken, rounded up and held below 100 while stock remains, and
+            // ClipDrawable levels run from 0 to 10000, hence the factor of 100. For num 3 of
+            // totalNum 7: 300 / 7 is 42.86, the ceiling is 43, the level is 4300 and the title
+            // reads 43%. For num 999 of totalNum 1000 the title reads 99%, not 100%.
+            int barPress = takenPercent(itemData.getNum(), itemData.getTotalNum());
             d.setLevel(barPress * 100);
             title.setText(barPress + "%");
         } else {
@@ -105,7 +115,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled rows swallow the tap, and a null listener is allowed.
+                // Sold-out rows are disabled above and swallow the tap, and a null listener is
+                // allowed.
                 if (listener != null && v.isEnabled()) {
                     listener.onClick(itemData);
                 }
@@ -113,6 +124,19 @@
         });
     }
 
+    /**
+     * Percent of the stock already taken, rounded up so that any exchange shows at least 1%, and
+     * capped at 99 because it is only used for rows that still have stock, which must never read
+     * as full. A non-positive totalNum or num gives 0.
+     */
+    private static int takenPercent(long num, long totalNum) {
+        if (totalNum <= 0 || num <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.ceil(num * 100.0 / totalNum);
+        return Math.min(percent, 99);
+    }
+
     public interface onClickListener {
         void onClick(IntegralProductBean bean);
     }
